On the leave query screen, the day count shown after each leave period is typed in by hand, separately from the start and end dates. Nothing keeps the two in step, so correcting a date and forgetting the number displays a wrong length of leave. The count should always follow from the dates, counting calendar days with both the first and last day included. If the dates cannot be read, or the end lies before the start, show the period without a count instead of a misleading one. The two existing records must read exactly as they do now.

Each leave record is built by buildLeaveRow, which receives a start, an end, a days string and a type. It joins the first three into a single text under the key vacationTime, in the shape "A 至 B (3天)". The days value goes into that text untouched. The method never compares it with the dates, so the number in the brackets is only as good as whatever the call passes.

The two calls in initLeaveRecords happen to be right. From 2017-5-3 to 2017-5-5 is three days with both ends counted, and from 2017-5-15 to 2017-5-16 is two. So nothing on the screen is wrong today, and I should be honest that this is a flaw in how the text is made and not in the two current records. The flaw is that one fact is stated twice. If the first record's end becomes 2017-5-8 and the "3" stays, the present code stores "2017-5-3 至 2017-5-8 (3天)", which contradicts itself on a screen whose purpose is to tell someone how much leave was taken.

I could keep the days parameter and check it against the dates, but then there would still be two sources and I would have to decide which one wins. Working the count out and dropping the parameter removes the question. buildLeaveRow is private, so changing its signature reaches only the two calls in initLeaveRecords. The one outside use I know of is HRActivity naming this class in an Intent, and that does not depend on the signature at all.

The existing counts settle what a day means here: calendar days, inclusive at both ends. The difference between the two dates is therefore one short, and I add one. For 2017-5-3 and 2017-5-5 the difference is two days and the result is 3; for 2017-5-15 and 2017-5-16 it is one day and the result is 2. Both records keep their exact text. Weekends and public holidays are not left out. Neither the dates nor the existing numbers give me a rule for that, so I will not invent one.

For reading the dates I want SimpleDateFormat with the pattern yyyy-M-d, because the month and day are written without a leading zero. The same pattern also accepts 2017-05-03 when parsing, so a padded date would count the same. The java.time classes would be neater, but they are not available on older Android versions, and I do not know the project's minimum version, so the older classes are the safer choice. I pass a fixed locale so that the device language has no say in how the digits are read.

The time zone needs care. If I parse in the device's default zone and divide the millisecond difference by the length of a day, a period that crosses the start of daylight saving comes out an hour short, and integer division then loses a whole day. Parsing both dates in UTC avoids this, since every day there is exactly 24 hours long. The division is then exact and needs no rounding.

I also turn lenient parsing off. A lenient format would accept 2017-2-30 and quietly roll it into March, giving a confident number for a date that does not exist. With strict parsing that raises ParseException, which I treat as having no count. One limit remains: parse stops once the pattern is satisfied, so trailing text after a valid date is ignored. For plain dates such as these that does no harm.

When there is no sensible count, I prefer to show only the period. Take a start of 2017-5-16 and an end of 2017-5-15. Today, with "2" passed in, the text is "2017-5-16 至 2017-5-15 (2天)"; under the new code it is "2017-5-16 至 2017-5-15". The dates still appear, so a person can spot the mistake, and no number lends it credibility. Throwing would take down a whole screen over one bad record, which is out of proportion for a display text. Returning 0 from the counting step is a clear enough signal, because a valid period is never shorter than one day.

A leave that starts and ends on the same date has a difference of zero and so counts as 1, and it keeps the two-date form, for example "2017-5-3 至 2017-5-3 (1天)". That is what the present code gives when "1" is passed. The keys vacationTime and vationtype stay as they are, since the lookup by pre_cols depends on the first, and the comment beside it has to stop mentioning a days argument.

A test should pin down the texts of the two current records, a same-day leave giving 1, a period running across a month end such as 2017-4-29 to 2017-5-2 giving 4, and one crossing a daylight saving change with the default zone set to a place that has one. It should also check that a reversed period and an impossible date such as 2017-2-30 both give the period with no brackets after it.

@@ -16,13 +16,22 @@
 import com.example.netvmeet.service.MyApplication;
 import com.fentara.netsocket.data.Row;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 假期查询的界面
  *
  */
 public class JiaQiActivity extends BaseActivity {
+
+    // Matches dates written without leading zeros, such as 2017-5-3.
+    private static final String LEAVE_DATE_PATTERN="yyyy-M-d";
+
+    private static final long DAY_MILLIS=24L*60*60*1000;
 
     private ListView listView;
 
@@ -78,9 +87,9 @@
 
     private void initLeaveRecords() {
 
-        restLeave=buildLeaveRow("2017-5-3","2017-5-5","3","调休假");
+        restLeave=buildLeaveRow("2017-5-3","2017-5-5","调休假");
 
-        personalLeave=buildLeaveRow("2017-5-15","2017-5-16","2","事假");
+        personalLeave=buildLeaveRow("2017-5-15","2017-5-16","事假");
     }
 
 
@@ -89,17 +98,53 @@
         listView.setAdapter(adapter);
     }
 
-    private Row buildLeaveRow(String start, String end,String days,String type) {
+    private Row buildLeaveRow(String start, String end,String type) {
 
         Row row = new Row();
 
-        // For start "A", end "B" and days "3" this stores "A 至 B (3天)". The key must match the
+        // The day count in this text comes from the dates themselves. The key must match the
         // first entry of pre_cols in loadLeaveData.
-        row.setValue("vacationTime",start+" 至 "+end+" ("+days+"天)");
+        row.setValue("vacationTime",buildLeavePeriod(start,end));
 
         row.setValue("vationtype",type);
 
         return row;
+    }
+
+    // For start "A" and end "B" that span three days this returns "A 至 B (3天)". When the days
+    // cannot be counted it returns only "A 至 B".
+    private String buildLeavePeriod(String start, String end) {
+
+        String period=start+" 至 "+end;
+
+        int days=countLeaveDays(start,end);
+        if (days<1) {
+            return period;
+        }
+
+        return period+" ("+days+"天)";
+    }
+
+    // Counts calendar days, including both the first and the last one. Returns 0 when a date
+    // cannot be read or the end lies before the start.
+    private int countLeaveDays(String start, String end) {
+
+        SimpleDateFormat format=new SimpleDateFormat(LEAVE_DATE_PATTERN,Locale.US);
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject dates such as 2017-2-30 instead of rolling them into the next month.
+        format.setLenient(false);
+
+        try {
+            long first=format.parse(start).getTime();
+            long last=format.parse(end).getTime();
+            if (last<first) {
+                return 0;
+            }
+            return (int)((last-first)/DAY_MILLIS)+1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
